Once a vehicle record is stored, trouble with its cover photo can still make the save look failed. An exception during the cover upload shows the generic failure message, so the user may save again and create a second vehicle. Cover choices changed while the save is running can also delete a photo that the record still uses.

After the record is stored, a cover problem should only extend the "车辆已保存" message. Each save should follow the cover choice made when it started, and never delete an attachment the record still references. A cancelled save should end silently, without a message or callback.

The save has two phases with different meanings. Until the first write returns, a failure means that nothing useful happened, and the generic failure message is correct. After that write the vehicle exists, and everything that follows concerns only the cover. The present code does not hold that line consistently, and I want the cover phase to respect it in every case.

The clearest gap is the upload. The call to PhotoUploader runs in withContext with no try around it, so only an empty result is turned into "封面照片上传失败". If the uploader throws, the exception goes to the outer catch, which offers it to errorHandler and otherwise shows "保存失败，请稍后重试" with the cause. The file's header already promises that a cover failure after the record is saved only changes the toast, so the code contradicts its own description.

This matters most when isNew is false, because vehicleId then comes from UUID.randomUUID() on every run. A user who reads that the save failed will press save again, and the second run carries a different id. The result is probably two vehicles for one form.

The second gap is when the cover states are read. keepPhotoState and coverUriState are read once to compute currentCoverId, and again after the record has been written. The code suspends between those reads, so the values can differ. Whether the page locks its form during a save still has to be checked, but the function should not depend on that.

Take previousCoverId 7, keepPhotoState false and no picked URI. The record is written with cover 7. If keepPhotoState becomes true during that write, the present else-if branch sees true and a non-null previous id, and it deletes attachment 7 while the record still points to it. With the choice fixed at the start, the same sequence resolves to Keep, the record holds 7, and nothing is deleted.

I therefore turn the two states into one value before the first suspension: Replace with the URI, Remove, or Keep. Reading both states into two local variables would also work, but every later branch would then have to repeat the combination, including the odd fact that keepPhotoState set to true means that the cover is cleared. A small sealed class states the choice once. The precedence stays as it is today: a picked URI wins over the flag, and only clearing without a URI saves a null cover id.

For the upload, I put the try directly around the uploader call and map any failure to a null id. The existing null check then sets the existing message, so an uploader that throws and one that returns nothing look the same to the user: "车辆已保存，封面照片上传失败". The cost is that errorHandler no longer sees exceptions from the upload. I accept that, because sending them there is exactly what makes a stored vehicle look unsaved.

Catching more broadly makes cancellation important. A CancellationException is an ordinary Exception on the JVM, so the outer catch already treats a cancelled save as a failure and may show a failure toast. Rethrowing every CancellationException would be the obvious answer, but a timeout inside one of the data tasks has a subclass of that type and would then vanish without any message. Calling ensureActive on the current context separates the two cases: it throws only when this coroutine is really cancelled, and a timeout further down is still reported as a failure.

The second write needs the opposite treatment. Today, a cancellation while UpdateVehicle is running lands in the catch for Throwable, and the code then tries to delete the uploaded attachment. The backend may already have stored the new id by then, so that cleanup could remove the photo the record has just started to use. I run this write and its cleanup under NonCancellable, so the code gets a real outcome before it chooses which attachment to delete. The outer withContext has to carry NonCancellable as well, because switching back from Dispatchers.IO into a cancelled coroutine would otherwise discard the result.

Moving the write and the cleanup into one function also shows the rule clearly: after a successful write the old cover is unused, and after a failed write the new one is. With previous id 7 and uploaded id 9, success deletes 7 and failure deletes 9, just as now. If the uploader returns 7 again, the present code skips the deletion after a successful write, but after a failed write it deletes 7, which the record still holds. The new code compares the ids first and deletes nothing in either case.

The deletions themselves stay best-effort. They go through one helper that keeps runCatching and adds NonCancellable, so an unneeded attachment can still be removed after the user has left. When the cover is cleared, the deletion still happens only after the record has been written without a cover id, and only if there was a previous id.

Because linking can now finish inside a cancelled save, the function has to check again before it reports anything. Without that check, a page that has already gone could still get a toast and have onSaved or onResult called. One ensureActive call ahead of the toast covers this, and the outer catch lets the exception through for the same reason.

One gap remains on purpose. If cancellation arrives while the upload itself is running, the backend may keep an attachment whose id never reaches this function. Making the upload non-cancellable would close that gap, but a large image could then keep uploading long after the user has left. An unreferenced file is a much smaller problem than a broken cover. ProfileEditState constructs SaveVehicleSuspend directly, so the constructor keeps its parameters and their order.

Tests should pin down the outcome of each path. An uploader that throws must give the extended saved message, leave errorHandler untouched and still run the callback. Flipping keepPhotoState during the first write must not delete anything. Uploading id 7 over previous id 7 with a failing second write must not delete 7 either. Cancelling during the second write must let it complete, delete the old cover, and then end without a toast or a callback, while a timeout in the first write must still reach errorHandler.

@@ -3,7 +3,8 @@
  * through the add or update data task on the IO dispatcher. If a cover URI was picked, it uploads
  * that image and writes the returned attachment id back onto the saved record. Cover attachments
  * that are no longer referenced are deleted best-effort. A cover failure after the record is saved
- * only changes the toast, while an earlier failure goes to the page's error handler.
+ * only changes the toast, while an earlier failure goes to the page's error handler. A cancelled
+ * save shows no message and runs no callback.
  * SaveVehicleSuspend wraps the function as a launchable suspend lambda that holds every state.
  */
 package app.vehicle
@@ -20,7 +21,53 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** What one save does with the cover. It is decided once, before the first write. */
+private sealed class VehicleCoverChange {
+    object Keep : VehicleCoverChange()
+    object Remove : VehicleCoverChange()
+    class Replace(val uri: Uri) : VehicleCoverChange()
+}
+
+/** Deletes a cover attachment best-effort: errors are ignored and cancellation does not stop it. */
+private suspend fun deleteVehicleCover(attachmentId: Long) {
+    withContext(NonCancellable) {
+        runCatching { AttachmentApi.defaultApi.deleteAttachment(attachmentId) }
+    }
+}
+
+/**
+ * Writes [newCoverId] onto [saved] and returns whether that worked. The attachment that ends up
+ * without a reference is deleted: the old cover after a successful write, otherwise the new one.
+ * Cancellation cannot interrupt the write, because it would then be unknown which of the two the
+ * record points to.
+ */
+private suspend fun linkVehicleCover(
+    context: android.content.Context,
+    saved: VehicleItem,
+    newCoverId: Long,
+    previousCoverId: Long?
+): Boolean = withContext(NonCancellable) {
+    val linked = try {
+        withContext(
+            Dispatchers.IO,
+            UpdateVehicle(VehicleItem.copyWith(saved, null, newCoverId, 0x80), context, null) as suspend CoroutineScope.() -> VehicleItem
+        )
+        true
+    } catch (e: Throwable) {
+        false
+    }
+    // If the upload returned the id that the record already had, there is nothing to delete.
+    if (newCoverId != previousCoverId) {
+        val unusedCoverId = if (linked) previousCoverId else newCoverId
+        if (unusedCoverId != null) deleteVehicleCover(unusedCoverId)
+    }
+    linked
+}
 
 private suspend fun saveVehicleSuspend(
     isNew: Boolean,
@@ -54,9 +101,18 @@
     // it is replaced or cleared.
     val previousCoverId = photoIdState.value
     try {
-        // When keepPhotoState is true and no new URI is picked, the record is saved with no cover
-        // id. Otherwise the previous id stays until an upload replaces it.
-        val currentCoverId = if (keepPhotoState.value && coverUriState.value == null) null else previousCoverId
+        // The cover states are read once, before the first suspension, so the record, the upload
+        // and the cleanup all follow the same choice. A picked URI wins over keepPhotoState, and
+        // keepPhotoState being true without a URI means that the cover is cleared.
+        val pickedCover = coverUriState.value
+        val coverChange = when {
+            pickedCover != null -> VehicleCoverChange.Replace(pickedCover)
+            keepPhotoState.value -> VehicleCoverChange.Remove
+            else -> VehicleCoverChange.Keep
+        }
+        // Only a cleared cover is saved as null. Otherwise the previous id stays until an upload
+        // replaces it.
+        val currentCoverId = if (coverChange == VehicleCoverChange.Remove) null else previousCoverId
         val vehicleId = if (isNew) existingId else UUID.randomUUID().toString()
         val familyId = familyIdState.value
         // Price or odometer text that is blank or does not parse becomes null. The sold date is
@@ -92,52 +148,44 @@
         // A null value means every cover step succeeded or none was attempted. A message here only
         // changes the success toast and is never thrown.
         var uploadError: String? = null
-        val coverUri = coverUriState.value
-        if (coverUri != null) {
+        if (coverChange is VehicleCoverChange.Replace) {
             // A blank family id is passed to the uploader as null.
             val historyFamilyId = saved.familyId.takeIf { it.isNotBlank() }
-            val uploaded = withContext(Dispatchers.IO) {
-                PhotoUploader(
-                    context,
-                    client = null,
-                    familyId = historyFamilyId,
-                    refType = "VEH_COVER",
-                    refId = saved.vehicleId,
-                    uris = listOf(coverUri)
-                )
+            // Only the first id is used, because a single URI was sent. The record is already
+            // stored, so an exception counts as an upload failure just like an empty result, and
+            // both leave the saved record's cover as it was. Only a cancelled save is passed on.
+            val newCoverId = try {
+                withContext(Dispatchers.IO) {
+                    PhotoUploader(
+                        context,
+                        client = null,
+                        familyId = historyFamilyId,
+                        refType = "VEH_COVER",
+                        refId = saved.vehicleId,
+                        uris = listOf(coverChange.uri)
+                    )
+                }.firstOrNull()
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                null
             }
-            // Only the first id is used, because a single URI was sent. An empty result counts as
-            // an upload failure and leaves the saved record's cover as it was.
-            val newCoverId = uploaded.firstOrNull()
             if (newCoverId == null) {
                 uploadError = "封面照片上传失败"
             } else {
-                var uploadedCover = newCoverId
-                // The second write copies the saved record with the new cover id. If that write
-                // throws, the freshly uploaded attachment is deleted so nothing points nowhere,
-                // and the failure is reported only in the toast.
-                try {
-                    withContext(
-                        Dispatchers.IO,
-                        UpdateVehicle(VehicleItem.copyWith(saved, null, uploadedCover, 0x80), context, null) as suspend CoroutineScope.() -> VehicleItem
-                    )
-                } catch (e: Throwable) {
+                // The second write stores the new cover id and deletes whichever attachment is left
+                // unused. A failure is reported only in the toast.
+                if (!linkVehicleCover(context, saved, newCoverId, previousCoverId)) {
                     uploadError = "封面保存失败"
-                    runCatching { AttachmentApi.defaultApi.deleteAttachment(uploadedCover) }
-                }
-                if (uploadError == null) {
-                    // The old cover is removed only after the new id is stored, and not when the
-                    // upload returned the same id. runCatching silences any deletion error.
-                    if (previousCoverId != null && previousCoverId != uploadedCover) {
-                        runCatching { AttachmentApi.defaultApi.deleteAttachment(previousCoverId) }
-                    }
                 }
             }
-        } else if (keepPhotoState.value && previousCoverId != null) {
+        } else if (coverChange == VehicleCoverChange.Remove && previousCoverId != null) {
             // This is the clearing case with no replacement: the record was already saved without
             // a cover id, so the old attachment is deleted and errors are ignored.
-            runCatching { AttachmentApi.defaultApi.deleteAttachment(previousCoverId) }
-        }
+            deleteVehicleCover(previousCoverId)
+        }
+        // The cover step may finish after the save was cancelled. In that case neither a toast nor
+        // a callback may follow.
+        currentCoroutineContext().ensureActive()
         // Both branches run only after the vehicle itself was saved; an upload error just extends
         // the message.
         if (uploadError != null) {
@@ -149,6 +197,9 @@
         // vehicle id.
         if (isNew) onSaved() else onResult(saved.vehicleId)
     } catch (e: Exception) {
+        // A cancelled save is not a failure, so its exception is passed on without a message. A
+        // timeout inside a data task leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
         // A generic failure toast with the cause appears only when handleError returns false.
         if (!errorHandler.handleError(e)) {
             Toast.makeText(context, ErrorMessages.withCause("保存失败，请稍后重试", e), Toast.LENGTH_LONG).show()
@@ -195,7 +246,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored. The stored Any?-returning callbacks are rewrapped as
-     * Unit-returning lambdas, and all work and state changes happen in saveVehicleSuspend.
+     * Unit-returning lambdas, and all work and state changes happen in saveVehicleSuspend. If the
+     * coroutine is cancelled, the CancellationException is rethrown and no callback runs.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = saveVehicleSuspend(
         isNew, existingId, context, { onSaved() }, { onResult(it) }, errorHandler, photoIdState, keepPhotoState,
